When a RankAdapter-backed list goes wrong, there is little to work with. If an item's type has no binder, the exception does not say which position, which item class, or whether a type mapper produced the type. onBindViewHolder looks its binder up again by item type and never compares it with the binder that created the holder, so a list changed without notifying the adapter fails somewhere inside a binder, far from the cause. Passing null to setItems, which the docs warn against, goes unnoticed. I want these failures to explain themselves in logcat, plus an opt-in verbose trace of registration, creation and binding, without changing any result or exception.

RankAdapter ties item classes to RankItemBinder instances through a ProviderRegistry, with an optional ItemTypeMapper in between. Today it writes nothing at all about what it is doing. That is fine while everything is registered and the data is stable. It becomes a problem as soon as one of the adapter's assumptions breaks, because the failures surface in places that carry no context.

The first weak spot is getItemViewType. It resolves the item's type through resolveType and hands it to indexOf. indexOf turns a negative registry answer into RankTypeNotFoundException(clazz), and that exception is all the caller gets. It names at most the class. It does not say which position was being laid out, how many items the adapter held, what the raw item's class was, or whether a type mapper produced the class. That last detail matters most. Once setTypeMapper is called, resolveType stops using getClass() and asks the mapper, so a mapper that returns an unexpected key looks exactly like a binder that was never registered. I want the failure logged with all of that before the exception goes on unchanged.

The exception has to reach callers exactly as it does now, so I catch RankTypeNotFoundException in getItemViewType, write one Log.e line and rethrow the same instance. indexOf declares the exception while getItemViewType does not, so it must be unchecked, and rethrowing it needs no signature change. I leave indexOf itself alone. It is public through ProviderRegistry and may be used elsewhere as a lookup, and logging there would also double every report coming from getItemViewType.

The same method starts with assert items != null. On Android, assertions are normally off, so a call with no items set reaches items.get and throws a bare NullPointerException. I keep the assert and the resulting failure as they are, and only log an error first saying that a view type was requested at the given position before any items were set. Nothing about control flow changes.

The second and more subtle gap is in onBindViewHolder. The comment there already says it: the binder is looked up again by item type, not through the holder's view type. RecyclerView reuses holders by view type, and the holder's getItemViewType() is the registry index of the binder that created it. If the list behind setItems is mutated without a notify call, or a type mapper answers differently between layout and bind, the item at that position can resolve to a different binder than the one that built the holder. Today that binder receives a holder of the wrong shape, and the failure shows up as a cast or a missing view deep inside bindViewHolder, with nothing pointing at the adapter. setItems documents that the list is held by reference and the caller must notify, so this is the most likely misuse.

For this I compare getProvider(holder.getItemViewType()) with the binder findProvider returns, and log a warning when they differ. I compare by identity, because the registry hands out the registered instances. The warning gives the position, the resolved type, both binder classes, the holder class and the view type, and asks whether the items were changed without notifying the adapter. Binding still uses the same binder as before and the same mapItem/unwrap argument, so the result does not change. The warning shows up before the failure it explains. The extra getProvider call uses an index that getItemViewType produced earlier from the same registry, so it is a valid lookup. Registration only adds entries, which I believe is how DefaultProviderRegistry behaves but should confirm.

I considered a stronger fix: bind with the binder that created the holder, or throw on mismatch. That would change which binder runs and which exception the caller sees, and the task is to explain failures, not to change them. A warning is the right level.

Third, onCreateViewHolder returns whatever provider.createViewHolder gives it. If a binder returns null, RecyclerView rejects it with a generic message that does not name the binder. I keep the holder in a local, log an error naming the binder class and view type when it is null, and return it unchanged either way.

Fourth, setItems. Its javadoc says null "should not be" passed, and getItemCount quietly treats null as empty. A null passed by mistake leaves a blank list and no clue. I log a warning when null is passed and keep storing it, because clearing the list this way is valid today and has to keep working.

Beyond the failure cases, it helps to see what the adapter is doing while a screen is being built: which classes were registered at which index, which mapper is active, which binder created and bound each position. That is too chatty to log unconditionally in a list that binds on every scroll. So I add a private debugLogging flag, false by default, and a public setDebugLogging(boolean) next to setTypeMapper. When it is on, setItems logs the item count, register logs the class, binder and the index the registry now reports, setTypeMapper logs the mapper class, onCreateViewHolder logs view type to binder to holder class, and onBindViewHolder logs position, type and binder. Warnings and errors ignore the flag, because they only fire when something is already wrong. A single TAG constant keeps all lines filterable.

I use android.util.Log with plain string concatenation, building strings only inside the flag check or on the error path. That means the normal bind path in release costs one extra registry lookup and a reference comparison. Log is part of the platform, so the only new import is android.util.Log. I name classes with getName() rather than printing items, so user data and arbitrary toString() output stay out of logcat.

Two examples show the difference. Say items holds a single Integer and only String was registered, with no mapper. Today getItemViewType(0) throws RankTypeNotFoundException built from Integer.class and nothing else is recorded. Afterwards logcat first shows "getItemViewType: no binder for item at position 0 of 1, item class java.lang.Integer, resolved type java.lang.Integer", and then the same exception propagates. With a mapper set, the line also ends with the mapper's class name, which immediately tells whether the mapper or the registration is to blame. In the second case, position 3 held an A whose binder sits at index 0, and the caller replaced it with a B, registered at index 1, without notifying. Today the recycled holder from B's binder... rather, the holder built by A's binder, with view type 0, is passed to B's binder and fails there. Afterwards a warning names both binders and view type 0 before B's binder runs.

Edge cases: holder.getItemViewType() is always a real registry index here, because onCreateViewHolder only creates holders for view types from getItemViewType. The getItemViewType message reads items.size() only after items.get has succeeded, so items is non-null there. register's debug call to registry.indexOf happens right after registering, so it reports the new index and cannot hit the not-found path. The extra lookups in onBindViewHolder do not invoke the mapper a second time, because I reuse the type already resolved.

Tests should pin down that every existing result and exception stays the same: the same RankTypeNotFoundException instance escapes getItemViewType, binding with a mismatched holder still calls the binder found by item type, and null from setItems still gives getItemCount of zero. They should also check that the verbose lines appear only after setDebugLogging(true), while the mismatch warning and the null-holder error appear regardless. A Robolectric ShadowLog would be the natural way to assert on the log output.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,17 @@
     @Nullable
     protected LayoutInflater inflater;
 
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "RankAdapter";
+
+    /**
+     * Whether verbose lifecycle logging (item changes, registrations, holder creation and
+     * binding) is written. Warnings and errors are logged regardless of this flag.
+     */
+    private boolean debugLogging = false;
+
     /** Constructor */
     public RankAdapter() {
         // Each adapter owns its own registry; the constructor that takes a registry is private.
@@ -62,6 +74,11 @@
         // The list is held by reference, not copied, so the adapter must be notified after the
         // caller changes it.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null passed, the list will show nothing until items are set again");
+        } else if (debugLogging) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
     }
 
     /**
@@ -71,12 +88,25 @@
     @Override
     public int getItemViewType(int position) {
         // According to the position in data to find out the object.
+        if (items == null) {
+            Log.e(TAG, "getItemViewType: view type requested for position " + position
+                    + " before any items were set");
+        }
         assert items != null;
         Object item = items.get(position);
 
         // Resolve the item's type and return the index of its registered provider,
-        // else throw exception
-        return indexOf(resolveType(item));
+        // else log the failing position and item, then rethrow
+        Class type = resolveType(item);
+        try {
+            return indexOf(type);
+        } catch (RankTypeNotFoundException e) {
+            Log.e(TAG, "getItemViewType: no binder for item at position " + position
+                    + " of " + items.size() + ", item class " + item.getClass().getName()
+                    + ", resolved type " + type.getName()
+                    + (typeMapper != null ? " (via type mapper " + typeMapper.getClass().getName() + ")" : ""));
+            throw e;
+        }
     }
 
     @Override
@@ -93,7 +123,15 @@
         provider.adapter = this;
 
         // provider create viewHolder
-        return provider.createViewHolder(inflater, parent);
+        RecyclerView.ViewHolder holder = provider.createViewHolder(inflater, parent);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: " + provider.getClass().getName()
+                    + " returned no holder for viewType " + viewType);
+        } else if (debugLogging) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> "
+                    + provider.getClass().getName() + " created " + holder.getClass().getName());
+        }
+        return holder;
     }
 
     @Override
@@ -103,7 +141,23 @@
 
         // The binder is looked up again by item type rather than by the holder's view type. A set
         // type mapper decides both the lookup key and the object that is bound.
-        RankItemBinder provider = findProvider(resolveType(item));
+        Class type = resolveType(item);
+        RankItemBinder provider = findProvider(type);
+
+        // The holder was created by the binder at its view type. If the items changed without a
+        // notify, or the type mapper now answers differently, the two binders disagree.
+        RankItemBinder creator = getProvider(holder.getItemViewType());
+        if (creator != provider) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " resolved to "
+                    + provider.getClass().getName() + " for type " + type.getName()
+                    + ", but its holder " + holder.getClass().getName() + " was created by "
+                    + creator.getClass().getName() + " (viewType " + holder.getItemViewType()
+                    + "); were the items changed without notifying the adapter?");
+        }
+        if (debugLogging) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", type " + type.getName()
+                    + " -> " + provider.getClass().getName());
+        }
 
         provider.bindViewHolder(holder, provider.mapItem(typeMapper != null ? typeMapper.unwrap(item) : item));
     }
@@ -117,6 +171,10 @@
     @Override
     public final void register(@NonNull final Class<?> clazz, @NonNull final RankItemBinder provider) {
         this.registry.register(clazz, provider);
+        if (debugLogging) {
+            Log.d(TAG, "register: " + clazz.getName() + " -> " + provider.getClass().getName()
+                    + " at index " + registry.indexOf(clazz));
+        }
     }
 
     @Override
@@ -150,6 +208,19 @@
      */
     public final void setTypeMapper(@NonNull ItemTypeMapper typeMapper) {
         this.typeMapper = typeMapper;
+        if (debugLogging) {
+            Log.d(TAG, "setTypeMapper: " + typeMapper.getClass().getName());
+        }
+    }
+
+    /**
+     * <p>Enable or disable verbose logging of item changes, registrations, holder creation and
+     * binding. Warnings about unregistered types, mismatched binders and missing holders are
+     * logged regardless.</p>
+     * @param enabled Whether verbose logging is written.
+     */
+    public final void setDebugLogging(boolean enabled) {
+        this.debugLogging = enabled;
     }
 
     @NonNull
